Tapping "resend" on the email verification banner fires a new verification request every time, with nothing to stop repeated taps. Impatient users can flood their inbox and hit the server's rate-limit errors, and nothing on screen says a resend just went out. After a successful resend, the link should be unavailable for about a minute and show the seconds left. It should also ignore taps while a request is still in flight. The wait should apply only to the address the mail went to: if the member changes their email, they can verify the new one at once.

The resend link, `verifyResendText`, goes straight to `resendVerifyEmail()` from the click listener. That builds the auth hash from `AppConfig.brandId`, `verifyId` and `verifyEmail` and calls `sendEmailVerify`, which enqueues the request. Nothing records that a mail was just sent. A second tap a moment later sends another request, and so does a third. The only brake is the activity's loading overlay from `showLoading()`, which is probably not enough to stop fast repeated taps. It also does nothing once the response is back, so a user can resend as often as they like.

The server already pushes back on this. The 400/401/403 branch maps several error codes to toasts, and `-10002` shows the same "resend success" toast. That code probably means a mail was sent recently. So the server has a notion of "too soon", but the client never uses it. The user can keep tapping and get toast after toast with no idea when a resend will actually do something.

I want a client-side cooldown tied to the banner, so the fix stays in this fragment. One place starts the cooldown: a successful response. That means the no-error-body branch where the success toast is shown, and the `-10002` branch, since it tells the user the same thing. Failures and the other error codes should not start it. After a network failure or a rejected request the user should be able to try again right away.

I store the cooldown as an absolute deadline, `resendAvailableAt`, and not as a counter that ticks down. The deadline comes from `android.os.SystemClock.elapsedRealtime()`, which ignores wall-clock changes, and the remaining time is always worked out from it. That keeps the countdown right even if the ticker is paused. The fragment sits in a tab adapter and can be paused and resumed many times inside one minute. On resume, I recompute from the deadline and keep going. The file already uses a fully qualified `androidx.core.graphics.ColorUtils` inline, so I call `SystemClock` the same way and leave the imports alone.

For the countdown I use a separate main-looper `Handler` owned by the instance, with a `Runnable` ticker. I don't reuse the static `messageHandler`. That field is replaced on every `onCreate`, and other parts of the program send `-1` to it to reload the wallet. Mixing a per-second ticker into it would be fragile. The one refresh method always removes pending callbacks before it posts again, so a refresh from `onResume` plus one from a response cannot double the tick rate.

The delay to the next tick is not a flat second. It runs until the shown number changes. The seconds shown are `(remaining + 999) / 1000`, and the delay is `remaining - (seconds - 1) * 1000`. Say the success lands at time T. At T+1000 the remaining time is 59000 ms, so the link reads the original label plus " (59s)" and the next tick comes 1000 ms later. If a refresh happens at 59400 ms remaining, it shows 60s and ticks again after 400 ms, when 59 becomes correct. Once the deadline passes, the original text is restored, alpha goes back to 1 and the view is enabled again. With the present code, each of those taps during that minute sends its own request.

To restore the label I need the text the layout gives the link, so I capture `verifyResendText.getText()` right after the view is found in `onCreateView`. No new string resource is needed. The suffix is only the number and "s", so it adds no translatable text. A tapped link during the cooldown is ignored quietly. It also shows as dimmed and disabled, and the countdown explains why.

There is also an in-flight guard, `isResending`. It is set before the request goes out and cleared at the start of `onResponse` and in `onFailure`. Each of those also refreshes the link state, so it is dimmed during the request and usable again after a failure. The click listener checks both the in-flight flag and the remaining cooldown before it calls `resendVerifyEmail()`. Disabling the view should already stop clicks. The explicit check also covers a tap that arrives before the refresh has run.

The address matters. `bindEmailVerify` reassigns `verifyEmail` on every wallet load whose pass card list is non-null, and a load is triggered by the update broadcast the member-edit screen sends after editing. If the member fixes a typo in their email, a cooldown started for the old address should not block the new one. So I record which address the cooldown belongs to. When `bindEmailVerify` sees a different `verifyEmail` while a cooldown is recorded, it clears the deadline and refreshes the link. A reload that returns the same address leaves the cooldown in place.

There is a race here. A wallet reload can change `verifyEmail` while the resend request is in flight. If the success handler used the field, it could tie the cooldown to the new address. So `sendEmailVerify` copies `verifyEmail` into a final local before it enqueues the request, and both success paths pass that captured value. It is the same address `resendVerifyEmail` just hashed into the auth code, so the cooldown matches what was really sent.

Lifecycle: `onPause` already tears down the receiver and the EventBus observer, and now it also removes the pending ticker. `onResume` calls the refresh, which restores the right label and restarts ticking if time is left. A response can arrive while the fragment is paused, and its refresh may post a ticker then. That ticker stops by itself once the deadline passes, so it is bounded at one minute and only touches a view this fragment owns. I accept that instead of adding another lifecycle flag.

The cooldown fields live on the fragment instance, not the view. So a view rebuilt by `onCreateView` picks the countdown back up on the next resume. A brand-new fragment instance starts with no cooldown. That is fine, because the server's own `-10002` handling still applies and the user sees the success toast.

I also fix the comments these changes make false. The note in `sendEmailVerify` said the success toast comes only from the no-error-body branch, which was already loose given `-10002`. It now says which outcomes start the cooldown. The comment above the 400/401/403 parsing now says `-10002` starts the same cooldown as a success.

Tests should check these cases. A successful resend disables the link and shows a seconds suffix. A second tap in that window sends no request. After the deadline the original label comes back and a tap sends again. A `-10002` response behaves like success. A 500 response, any other error code, or `onFailure` leaves the link usable right away. A wallet reload with a changed user email clears a running cooldown, and one with the same email does not.

@@ -119,6 +119,22 @@
         private FrameLayout emailLayout;
         private ImageView emailVerifyImage;
         private TextView verifyResendText;
+        /* 重發驗證信冷卻 - resend cooldown */
+        private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+        private final Handler resendHandler = new Handler(Looper.getMainLooper());
+        // The label the layout gives the resend link, restored when the cooldown ends.
+        private CharSequence resendLabel;
+        // Deadline on the elapsedRealtime clock; 0 means no cooldown.
+        private long resendAvailableAt = 0L;
+        // The address the running cooldown belongs to.
+        private String cooldownEmail;
+        private boolean isResending = false;
+        private final Runnable resendTicker = new Runnable() {
+                @Override
+                public void run() {
+                        refreshResendState();
+                }
+        };
 
         // 監聽資料更新
         private DataObserver dataObserver = new DataObserver() {
@@ -141,6 +157,11 @@
                 public void onClick(View v) {
                         switch (v.getId()) {
                                 case R.id.txt_verify_resend :
+                                        // Taps are ignored while a resend request is in flight or
+                                        // while the cooldown after a successful resend is running.
+                                        if (isResending || getResendRemainingMs() > 0) {
+                                                break;
+                                        }
                                         FragmentMyAccountInfo.this.resendVerifyEmail();
                                         break;
                                 case R.id.imgLogOut:
@@ -263,6 +284,8 @@
                 emailLayout = view.findViewById(R.id.layoutEmail);
                 verifyResendText = view.findViewById(R.id.txt_verify_resend);
                 verifyResendText.setOnClickListener(clickListener);
+                // Keep the original text so the countdown suffix can be removed later.
+                resendLabel = verifyResendText.getText();
 
                 // Apply style constructor
                 int alphaColor1 = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(AppConfig.themeColor), 15);
@@ -604,6 +627,13 @@
 
                 verifyId = memberCard.getUserInfo().getUserAccount();
                 verifyEmail = memberCard.getUserInfo().getUserEmail();
+                // A cooldown belongs to the address the mail was sent to. When the address has
+                // changed, the new one can be verified right away.
+                if (cooldownEmail != null && !TextUtils.equals(cooldownEmail, verifyEmail)) {
+                    resendAvailableAt = 0L;
+                    cooldownEmail = null;
+                    refreshResendState();
+                }
                 emailVerifySoonDesc.setText(getString(R.string.email_verify_soon_desc1) + verifyEmail);
                 // The banner shows only for an unverified user, and then only when email is
                 // required or an email address is present. An unverified user with no email and no
@@ -672,15 +702,23 @@
         }
 
         private void sendEmailVerify(EmailVerifyRequest body) {
+            // The address is captured now, so a reload that changes verifyEmail while the request
+            // is in flight does not tie the cooldown to the new address.
+            final String sentEmail = verifyEmail;
+            isResending = true;
+            refreshResendState();
             ((MainActivity) getActivity()).showLoading();
             ApiClient.init();
             API_command api = ApiClient.retrofit.create(API_command.class);
             ApiClient.logRequest("FragmentMyAccountInfo", "emailVerifyAPI");
-            // The request carries the brand id and the body built in resendVerifyEmail. A success
-            // toast is shown only on the branch with no error body.
+            // The request carries the brand id and the body built in resendVerifyEmail. The
+            // success toast and the resend cooldown come from the branch with no error body and
+            // from errorCode -10002 only.
             api.sendEmailToVerify(AppConfig.brandId, body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    isResending = false;
+                    refreshResendState();
                     if (response.isSuccessful()) {
                         if (response.errorBody() != null) {
                             String errBody = "";
@@ -703,6 +741,7 @@
                             }
                             ApiClient.logResponse("FragmentMyAccountInfo", "Response", "emailVerifyAPI", response.raw().request().url().toString(), String.valueOf(response.code()), respBody);
                             Toast.makeText(appContext, getString(R.string.email_verify_toast_resend_success), Toast.LENGTH_SHORT).show();
+                            startResendCooldown(sentEmail);
                         }
                     } else if (!response.isSuccessful()) {
                         String errBody = "";
@@ -715,8 +754,9 @@
                         }
                         ApiClient.logResponse("FragmentMyAccountInfo", "Response", "emailVerifyAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errBody);
                         // Only 400, 401 and 403 bodies are parsed for an errorCode, and -10002
-                        // shows the same toast as success. Other failing statuses, or a body
-                        // without errorCode, end with no toast.
+                        // shows the same toast and starts the same cooldown as success. Other
+                        // failing statuses, or a body without errorCode, end with no toast and
+                        // leave the resend link usable.
                         if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                             try {
                                 // 錯誤內容已於上方讀取，不可再次讀取
@@ -728,6 +768,7 @@
                                     int errorCode = jsonObject.getInt("errorCode");
                                     if (errorCode == -10002) {
                                         Toast.makeText(appContext, getString(R.string.email_verify_toast_resend_success), Toast.LENGTH_SHORT).show();
+                                        startResendCooldown(sentEmail);
                                     } else if (errorCode == -10004) {
                                         Toast.makeText(appContext, getString(R.string.email_verify_toast_error_10004), Toast.LENGTH_SHORT).show();
                                     } else if (errorCode == -10005) {
@@ -760,11 +801,53 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    isResending = false;
+                    refreshResendState();
                     ApiClient.logResponse("FragmentMyAccountInfo", "Response", "emailVerifyAPI", "", "", t.getMessage());
                     Logger.log("FragmentMyAccountInfo", "onFailure " + t.getMessage());
                     ((MainActivity) getActivity()).hideLoading();
                 }
             });
+        }
+
+        /**
+         * Milliseconds left before the verification mail can be resent, 0 when it can be resent now.
+         */
+        private long getResendRemainingMs() {
+            return Math.max(0L, resendAvailableAt - android.os.SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Blocks the resend link for RESEND_COOLDOWN_MS after a mail has been sent to the given address.
+         */
+        private void startResendCooldown(String email) {
+            resendAvailableAt = android.os.SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            cooldownEmail = email;
+            refreshResendState();
+        }
+
+        /**
+         * Shows the remaining seconds on the resend link and disables it while the cooldown runs or a
+         * request is in flight. While time is left it schedules itself for the moment the shown
+         * number changes.
+         */
+        private void refreshResendState() {
+            resendHandler.removeCallbacks(resendTicker);
+            if (verifyResendText == null) {
+                return;
+            }
+            long remaining = getResendRemainingMs();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                verifyResendText.setText(resendLabel + " (" + seconds + "s)");
+                verifyResendText.setEnabled(false);
+                verifyResendText.setAlpha(0.5f);
+                resendHandler.postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+            } else {
+                verifyResendText.setText(resendLabel);
+                verifyResendText.setEnabled(!isResending);
+                verifyResendText.setAlpha(isResending ? 0.5f : 1f);
+            }
         }
 
         private void unregisterReceiver() {
@@ -787,6 +870,8 @@
                 // while it is resumed.
                 unregisterReceiver();
                 EventBus.getInstance().deleteObserver(dataObserver);
+                // The countdown stops ticking while paused; the deadline itself is kept.
+                resendHandler.removeCallbacks(resendTicker);
         }
 
         @Override
@@ -794,5 +879,7 @@
                 super.onResume();
                 registerReceiver();
                 EventBus.getInstance().addObserver(dataObserver);
+                // Restore the resend link from the stored deadline and resume the countdown.
+                refreshResendState();
         }
 }
